Both requests of the boss store report spell out the same reaction to a thrown error, so a later change to one can easily miss the other. Keep that reaction in a single place, with exactly the same behaviour for the fragment whichever request fails.

Each of the two subscriptions ends in an error lambda that does the same work: it passes the throwable and `mView.context` to `ErrorHandler.handle`, then calls `mView.requestNetworkError("")`. The only difference is a comment in the first lambda, which says that an error there ends the chain before `maxStoreCount` is issued. The report is meant to fail the same way in either step, but at present only two matching copies guarantee that. If someone changes one copy, the report starts to react differently depending on which request broke.

I move the two calls into a private function, `handleRequestError`, that takes the `Throwable`, and let both lambdas delegate to it. The comment about the chain stays in the first lambda, because it is true only of that request. The function reads `mView` when it runs, just as the lambdas do now, so nothing is captured earlier than before. I leave the `else` branch for an unsuccessful `result` alone. It asks `NormalHandler` first and forwards `msg` only when that returns false, which is a different rule, and folding it in would need a flag or a second parameter that hides the distinction.

Take a `SocketTimeoutException` from the first request. Under the present lines, `ErrorHandler.handle` receives it together with the view's context, then `requestNetworkError` is called once with an empty string, and `maxStoreCount` is not issued. Under the new lines the same two calls happen in the same order with the same arguments, only one function call deeper. The same exception from the second request also gives the same pair of calls before and after.

`FragmentBossStoreReport` creates this presenter with a no-argument constructor, and that is unaffected because the new function is private. A test should make each request fail in turn and check that the view gets exactly one `requestNetworkError` call, after `ErrorHandler` has been given the throwable.

@@ -48,10 +48,8 @@
                     }
                 }
             }, {
-                // 错误的处理
-                ErrorHandler.handle(it,mView.context)
                 // An error here ends the chain before maxStoreCount is issued.
-                mView.requestNetworkError("")
+                handleRequestError(it)
             })
     }
 
@@ -73,10 +71,16 @@
                     else -> { if (!NormalHandler.handle(result,mView.context)) mView.requestNetworkError(msg) }
                 }
             }, {
-                // 错误的处理
-                ErrorHandler.handle(it,mView.context)
-                mView.requestNetworkError("")
+                handleRequestError(it)
             })
     }
 
+    // 错误的处理
+    // Shared by both requests, so the view reacts the same way whichever step throws:
+    // ErrorHandler gets the error first, then the view is told that the request failed.
+    private fun handleRequestError(error: Throwable) {
+        ErrorHandler.handle(error,mView.context)
+        mView.requestNetworkError("")
+    }
+
 }
